Templates record the width and height of the screen they were saved on, but nothing turns that into something a renderer can use. Each place that draws a saved template on a device with another screen size has to work out its own scaling. It must also remember that templates built through setters may carry no screen size at all, and then it must not divide by zero. The template should itself give the horizontal, vertical and aspect-preserving scale factors for a given target size. It should fall back to no scaling when the saved size is unknown.

Today the class holds screenWidth and screenHeight as plain ints with a getter and a setter each. The JSON constructor fills them from SCREEN_WIDTH and SCREEN_HEIGHT with getInt. A template built with the no-argument constructor leaves them at 0 until someone calls the setters. The poster screen builds one that way. The header comment says these two fields record the screen size the template was saved for, and nothing more is done with them.

That is the gap. The saved size only matters when it is compared with the screen the template is about to be drawn on. Any positions or sizes stored against the old screen have to be multiplied by target over saved, on each axis. Every renderer that wants this must repeat the same arithmetic. Each one also has to guard against a saved size of 0, which the setter path leaves behind. The natural home for that arithmetic is the class that owns both numbers.

I want three factors. The first is the horizontal one, target width over saved width. The second is the vertical one, target height over saved height. The third is a uniform one, the smaller of the two, for callers that must keep the aspect ratio and fit the whole template inside the target. The smaller factor is the right choice for fitting because the larger one would push one axis past the target edge. A fourth small method reports whether a saved size is known at all, so that a caller can tell "no scaling needed" apart from "no information".

The main edge case is a missing size. I treat the size as unknown unless both screenWidth and screenHeight are greater than 0. A template that somehow has a width but no height is then handled the same as one with neither. In that case every scale method returns 1f. Drawing at the stored coordinates unchanged is the only reasonable guess, and it matches what callers do today, which is not scale at all. I choose not to scale one axis when only that axis is known. That would mix a real factor with a guessed 1, and the uniform factor would then be a minimum over unlike things.

The target sizes come from the caller, and I do not second-guess them. A target of 0 gives a factor of 0, which is simply what the arithmetic says. Clamping it would hide a caller's mistake. The division is done in float by casting the target. Integer division would give 0 for every downscale from 1080 to 720, which is the very case this is for.

Some examples show the effect. A template saved at 1080 by 1920 and drawn on a 720 by 1280 screen gives a factor of about 0.6667 on both axes, and the same uniform factor. Drawn on a 1440 by 2560 screen, it gives about 1.3333. If the saved size is 1080 by 1920 and the target is 1080 by 1600, scale X is 1.0 and scale Y is about 0.8333. The uniform factor is then 0.8333, so the template fits vertically and leaves room at the sides. For a template made with the no-argument constructor and no screen size set, both fields are 0. Today a caller dividing by them would get an ArithmeticException from integer division, or Infinity from float division. With the new methods, every factor is 1f and hasScreenSize reports false.

Nothing that exists changes. The fields, getters, setters and the JSON keys stay the same. The constructor still requires SCREEN_WIDTH and SCREEN_HEIGHT through getInt, so it still throws for a missing key exactly as before. The database handler still writes the same columns. The renderers keep calling getOverlayAlpha, getAlpha, getSizeRatio and the rest and get the same values. The new methods only read the two fields.

The comments need to follow the behaviour. The header comment gains a sentence pointing at the scale methods. The two fields get javadoc stating that they are in pixels and that 0 means unknown. The constructor gets a short note that a stored 0 is allowed and leads to no scaling. The two getters say the same, so that someone reading only getScreenWidth learns what 0 means.

I considered putting the scaling next to the ratio, since PosterActivity already splits getRatio on ":". But the ratio describes the card's shape, not the device it was designed on. Mixing the two would blur what each factor means, so the ratio stays as it is.

A test should pin down four things. The first is the equal-aspect downscale and upscale values above. The second is the unequal-aspect case, where the uniform factor equals the smaller axis. The third is that a default-constructed template returns 1f for every factor and false from hasScreenSize. The fourth is that a template with only a width set is still reported as having no size and returns 1f.

@@ -2,7 +2,8 @@
  * Plain holder for one template row, filled either through setters or from a downloaded JSON
  * object. Many getters are second names for the same field, so a value set under one name reads
  * back under the other. Examples are getThumbnailUrl and getThumbUri, and getTextureSize and
- * getSeekValue. screenWidth and screenHeight record the screen size the template was saved for.
+ * getSeekValue. screenWidth and screenHeight record the screen size the template was saved for;
+ * the scale methods turn that size into factors for drawing the template on another screen.
  */
 package com.torrolin.invitationcardmaker.create;
 
@@ -35,7 +36,13 @@
     private int overlayOpacity;
     private int overlayBlur;
     private int displaySeq;
+    /**
+     * Width in pixels of the screen the template was saved on; 0 when unknown.
+     */
     private int screenWidth;
+    /**
+     * Height in pixels of the screen the template was saved on; 0 when unknown.
+     */
     private int screenHeight;
 
     public Template() {
@@ -59,6 +66,7 @@
         overlayOpacity = json.getInt("OVERLAY_OPACITY");
         overlayBlur = json.getInt("OVERLAY_BLUR");
         displaySeq = json.getInt("DISPLAY_SEQ");
+        // A stored 0 means the saved screen size is unknown; the scale methods then return 1.
         screenWidth = json.getInt("SCREEN_WIDTH");
         screenHeight = json.getInt("SCREEN_HEIGHT");
     }
@@ -254,6 +262,7 @@
         this.displaySeq = displaySeq;
     }
 
+    /** Saved screen width in pixels, 0 when unknown. */
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -262,6 +271,7 @@
         this.screenWidth = screenWidth;
     }
 
+    /** Saved screen height in pixels, 0 when unknown. */
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -269,4 +279,40 @@
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
+
+    /**
+     * Whether the saved screen size is known. Both sides must be above 0; a partial size counts
+     * as unknown.
+     */
+    public boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Factor from the saved screen width to targetWidth, or 1 when the saved size is unknown.
+     */
+    public float getScaleX(int targetWidth) {
+        if (!hasScreenSize()) {
+            return 1f;
+        }
+        return (float) targetWidth / screenWidth;
+    }
+
+    /**
+     * Factor from the saved screen height to targetHeight, or 1 when the saved size is unknown.
+     */
+    public float getScaleY(int targetHeight) {
+        if (!hasScreenSize()) {
+            return 1f;
+        }
+        return (float) targetHeight / screenHeight;
+    }
+
+    /**
+     * Largest factor that keeps the aspect ratio and fits the saved screen inside the target,
+     * that is the smaller of getScaleX and getScaleY; 1 when the saved size is unknown.
+     */
+    public float getUniformScale(int targetWidth, int targetHeight) {
+        return Math.min(getScaleX(targetWidth), getScaleY(targetHeight));
+    }
 }
